The loading animation in the bottom-bar lists ignores whether its row is on screen. It starts when an item with status 1 is bound and stops only when the same row view is bound again with another status. A row that scrolls away, or whose whole list leaves the window, is never told to stop, so frames keep being driven for something nobody can see.

The animation should run only while its row is attached to a window, and pick up again when a row that is still loading comes back without a new bind. What each status shows must stay the same.

The status overlay has exactly one moment at which anything about the animation is decided, and that is convert. A bind with status 1 creates a FrameAnimationController if the row's tag has none, gives it the status image and calls start. Binds with status 3, 0 or any other value call stop if a controller exists. Between two binds nobody touches the controller.

That is too coarse for a recycling list. A row that scrolls out of view is detached and put aside, and no bind takes place at that point. If its item had status 1, the controller has been started and nothing here stops it until the row is bound to an item with a different status. If the panel holding the list goes away, that bind may never come, and the controller still holds the ImageView it was given.

The opposite end matters too. A list can bind a row before it is attached, for instance when it prepares the next row during a scroll. Today start is called right there in convert, so the animation begins for a row that is not on screen yet. Both halves share a cause: the animation follows the bind, while it should follow the bind and the row's presence in a window together.

Stopping on detach alone would introduce a new fault. A row that has just left the screen can be put back as it is, without passing through convert, and a loading item would then return with a frozen frame. So the row has to remember that its current item is loading, independently of whether the controller is running at the moment. A controller in the tag cannot answer that, because it stays there after the item has finished loading.

I therefore put a small LoadingRow object in the tag in place of the bare controller. It owns the controller and a reference to the status image that is set only while the bound item has status 1. It listens to the row view's attach state. On attach it starts the animation if that reference is set, on detach it stops it if the reference is set, and a bind with another status clears the reference and stops the controller.

The other route is to use the adapter's own callbacks for recycled or detached holders. I prefer the listener on the view for two reasons. The state already lives with the row view, through its tag, so the lifecycle belongs there as well. And BottomAdapter is subclassed by several of the bottom panels, which override convert and call super; a listener registered by the row needs nothing from them and cannot be lost if one of them later overrides a holder callback.

Take a row whose item has status 1, bound before it is attached. Under the present lines the tag is empty, a controller is created and start is called at once. Under the new lines the tag receives a LoadingRow, isAttachedToWindow is false, and nothing runs until the attach callback sets the image and calls start. If the row then scrolls off, the present code does nothing, while the new code calls stop. If it comes back without a bind, the attach callback starts it again.

Now take the same row view reused for an item with status 0 while it is detached. The image becomes icon_down, as it does today, and stop clears the remembered image. When the row is attached, the callback finds null and leaves the download icon alone. The detach callback has the same guard, so a row that is not loading never has its controller touched by scrolling.

A row that is already on screen when its item turns to status 1 gets no attach event, so waiting for the callback alone would leave it still. That is why start also checks the status image itself and, when it is attached, sets the image and starts the controller immediately, which is the sequence a bind performs now. On reattachment I repeat setImageView before start instead of trusting that the controller keeps its target across a stop.

There is one new situation for the controller: a row can be bound with status 1 and rebound with another status before it is ever attached, so stop may reach a controller that was never started. At present a stop from a later bind always follows an earlier start. This is probably harmless, but it still has to be checked in FrameAnimationController. Calling stop twice is nothing new, since consecutive binds without status 1 already do that.

Statuses 3 and 0 have identical bodies, so I let them share one branch while replacing the controller variable in them; the order of setting the icon and stopping stays as it is. getLoadingFrameIds remains public and is still called from convert, only when a row has no LoadingRow yet, so a subclass that overrides it keeps its effect. The comments that say the tag holds a controller have to change along with the type. Any code elsewhere that reads the item view's tag as a controller would be affected; that is unlikely, but worth a search.

Tests should pin down the transitions rather than the frames. A status-1 bind on a detached row must not animate until attach; a detach must stop it; a second attach without a bind must resume it. A row rebound to status 0 or 3 while detached must come back with a still download icon, and one rebound to any other status must come back with both status views hidden. Finally, binding status 1 to a row that is already attached must start the animation without waiting for any event.

@@ -1,13 +1,15 @@
 /*
  * Binds BaseBean items into the shared row layout of the bottom-bar lists: name text, a selection
  * background, an icon loaded through Glide, and a status overlay. The status overlay uses a
- * FrameAnimationController stored in the row view's tag. It is created on the first bind with
- * status 1, and because recycled rows keep the tag, later binds reuse or stop it.
+ * LoadingRow stored in the row view's tag, which runs a FrameAnimationController only while the
+ * row is attached to a window. It is created on the first bind with status 1, and because
+ * recycled rows keep the tag, later binds reuse or stop it.
  * getLoadingFrameIds builds the controller's frame table from drawables looked up by name.
  */
 package com.example.flutter_nvstreaming.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,41 +46,34 @@
         helper.setVisible(R.id.item_status, true);
         ImageView statusImageView = helper.findView(R.id.item_status);
         Object tag = helper.itemView.getTag();
-        // The tag holds a controller only if an earlier status-1 bind created it on this row view;
-        // any other tag value is treated as no controller.
-        FrameAnimationController loadingController = tag instanceof FrameAnimationController ? (FrameAnimationController) tag : null;
+        // The tag holds a LoadingRow only if an earlier status-1 bind created it on this row view;
+        // any other tag value is treated as no LoadingRow.
+        LoadingRow loadingRow = tag instanceof LoadingRow ? (LoadingRow) tag : null;
         switch (bean.status) {
             // Statuses 3 and 0 both show the download icon and stop any running animation, so a
             // recycled row does not keep animating.
             case 3:
+            case 0:
                 statusImageView.setImageResource(R.drawable.icon_down);
-                if (loadingController != null) {
-                    loadingController.stop();
+                if (loadingRow != null) {
+                    loadingRow.stop();
                 }
                 break;
-            case 0:
-                statusImageView.setImageResource(R.drawable.icon_down);
-                if (loadingController != null) {
-                    loadingController.stop();
+            // Created once per row view and kept in its tag. Every bind hands over this row's
+            // status image, which is animated whenever the row is attached to a window.
+            case 1:
+                if (loadingRow == null) {
+                    loadingRow = new LoadingRow(helper.itemView, getLoadingFrameIds());
+                    helper.itemView.setTag(loadingRow);
                 }
-                break;
-            // Created once per row view and kept in its tag. setImageView runs on every bind so
-            // the controller drives this row's status image.
-            case 1:
-                if (loadingController == null) {
-                    loadingController = new FrameAnimationController();
-                    loadingController.setFrames(getLoadingFrameIds());
-                    helper.itemView.setTag(loadingController);
-                }
-                loadingController.setImageView(statusImageView);
-                loadingController.start();
+                loadingRow.start(statusImageView);
                 break;
             // Any other status hides both status views and stops the animation.
             default:
                 helper.setVisible(R.id.item_status_bg, false);
                 helper.setVisible(R.id.item_status, false);
-                if (loadingController != null) {
-                    loadingController.stop();
+                if (loadingRow != null) {
+                    loadingRow.stop();
                 }
                 break;
         }
@@ -87,7 +82,7 @@
     /**
      * Returns 14 rows of {drawable id, 25}, with names zero-padded to two digits: i = 3 gives
      * ic_loading_03 and i = 12 gives ic_loading_12. The table is rebuilt on each call, and convert
-     * calls it only when it creates a controller.
+     * calls it only when it creates a LoadingRow.
      */
     public int[][] getLoadingFrameIds() {
         int[][] loadingFrameIds = new int[14][2];
@@ -102,4 +97,49 @@
         }
         return loadingFrameIds;
     }
+
+    /**
+     * The loading animation of one row view. It pauses while the row is detached and resumes on
+     * attach, because a row can come back on screen without a new bind.
+     */
+    private static class LoadingRow implements View.OnAttachStateChangeListener {
+
+        private final FrameAnimationController controller = new FrameAnimationController();
+        // Set while the bound item has status 1, even if the row is detached; null otherwise.
+        private ImageView loadingImageView;
+
+        LoadingRow(View itemView, int[][] frameIds) {
+            controller.setFrames(frameIds);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(ImageView statusImageView) {
+            loadingImageView = statusImageView;
+            // A row bound before it is attached starts in onViewAttachedToWindow.
+            if (statusImageView.isAttachedToWindow()) {
+                controller.setImageView(statusImageView);
+                controller.start();
+            }
+        }
+
+        void stop() {
+            loadingImageView = null;
+            controller.stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (loadingImageView != null) {
+                controller.setImageView(loadingImageView);
+                controller.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (loadingImageView != null) {
+                controller.stop();
+            }
+        }
+    }
 }
